Mod bootstrap: one common-setup listener, and settings read from Forge's config directory

The constructor is one long block that mixes mod-bus listeners, Forge-bus handlers and deferred registry hookup, and it fetches the mod bus a second time. Common setup is split across two listeners. The second one loads the dimension restriction and spawn settings from a "config" folder resolved against the process working directory. When the game directory differs from the working directory, those settings come from the wrong place.

The bootstrap should be arranged into clear phases. Common setup should be one ordered step, and it should read these settings from the config directory Forge reports for the running game.

Today the constructor does everything inline. It registers configs and adds `onConfigLoad` and `commonSetup` to the mod bus. It builds a local array of fourteen `DeferredRegister`s and registers the Aether items when that mod is present. It then adds `setup` through a fresh `FMLJavaModLoadingContext.get().getModEventBus()` call, subscribes the Forge-bus handlers, adds the two `EntityEvents` listeners, adds the server-started lambda, and finally loops over the array. The one ordering rule that matters, hooking registers during construction and before `versionNumber` is assigned, is buried at the bottom of a block where unrelated wiring is interleaved.

The functional problem sits in `setup`. It calls `ConfigManager.init(new File("config"))` and `WorldSpawnManager.init(new File("config"))`, and its own comment says the directory is resolved against the process working directory. Forge does not promise that the working directory is the game directory. A launcher can start the JVM in its own folder and pass a separate game directory. Forge then puts every other config under the game directory, while these two managers look somewhere else. Suppose the working directory is /srv/launcher and the game directory is /srv/instances/a. The present lines read /srv/launcher/config, but the mod's own `CubeliaConfig` files end up under /srv/instances/a/config. When both directories are the same, the usual dedicated-server case, the two paths coincide. That is why the problem stays hidden.

Forge already exposes the right directory as `FMLPaths.CONFIGDIR`, which returns a `Path`. Both managers take a `File`, so I convert it with `toFile()` and keep the `java.io.File` import. In the example above, the new lines read /srv/instances/a/config. When the two directories coincide, the result is byte-for-byte the same folder as before. Existing installs in the normal layout keep finding their files, and nothing about the stored format changes.

There are two `FMLCommonSetupEvent` listeners for no real reason. Within one mod, listeners for the same event run one after the other in registration order. So today `commonSetup` logs the version, enqueues the main-thread work, logs "Mod loaded.", and only then does `setup` load the restriction and spawn settings. The "Mod loaded." line therefore appears before loading has finished. I merge the config loading into `commonSetup`, after the `enqueueWork` call and before the final log line. The work is still enqueued first, exactly as now, so a failure in a manager's init cannot stop networking and item registration from being queued. The log line now comes after the settings are read. Enqueued work runs after all parallel setup finishes, both now and after the change, so the network and item registration still see the managers already initialised.

I considered enqueueing the config loading as well. Nothing in this class shows that `ConfigManager.init` or `WorldSpawnManager.init` touches registries or game state; they take a directory and probably just read files. Moving them onto the main thread would change when they run relative to other mods' parallel setup, for no benefit I can justify. They stay on the setup thread, as they are today.

The constructor becomes three named phases: `registerModBusListeners`, `registerForgeBusHandlers` and `registerDeferredRegisters`. Config registration stays first in the constructor and `versionNumber` stays last. The existing comment about `onConfigLoad` needing configs registered beforehand stays true, and so does the field's javadoc about being assigned before `commonSetup` logs it. The test that checks `versionNumber.toString()` is "1.0.0" after construction still holds. The field is still final and still set from the active container inside the constructor.

The mod-bus phase holds the config listener, the single common-setup listener, and the two `EntityEvents` listeners at `EventPriority.NORMAL`, all on the `modEventBus` that was passed in. The redundant second lookup of the bus goes away. It returned the same bus, so this is about consistency, not behaviour.

The Forge-bus phase keeps the exact subscriptions and order: `CapabilityEvents`, `DimensionHandler`, the three command classes, `this`, and then the `ServerStartedEvent` lambda. The comment explaining instance versus class subscription moves with them. The `registerEventHandler` javadoc said "each subscription above", which stops being accurate once the callers live in a method below it, so I reword it.

The registry phase first registers the Aether items under the same `CubeliaModsCompat.AETHER.isLoaded()` check, then loops over the fourteen core registers. Aether therefore still hooks its register before the core ones, as it does now. I move the array into a small static method that returns a fresh array. The comment warning that a register missing from the array never gets its entries now sits on that method, which is the one place a maintainer has to touch when a new registry is added.

Listener registration order across the phases differs slightly from today. For example, the `EntityEvents` listeners are now added before the Forge-bus handlers rather than after. These are listeners for different event types on different buses. Relative order only matters within one event type on one bus, and within each of those the order is unchanged. `RegisterEvent` listeners are still Aether first, then the core registers in array order, and `FMLCommonSetupEvent` now has a single listener.

The file header comment describes "a second common-setup listener" loading settings "from the config directory". After the merge that is false, so the header now says the same common-setup step loads them from Forge's config directory. The `setup` method is private and nothing else calls it, so removing it affects no other code. `MOD_ID`, `LOGGER`, `getResource` and `versionNumber`, which other classes use, keep their names and behaviour.

One edge case is the Aether check itself. `CubeliaModsCompat.AETHER.isLoaded()` is probably answered by Forge's mod list, which is complete by construction time, so evaluating it inside a helper called from the constructor gives the same answer as before. Another is a missing config directory. `FMLPaths.CONFIGDIR` is created by Forge during loading, while a relative "config" folder under an arbitrary working directory may not exist at all. The new path is, if anything, safer for the managers.

A test should pin down three things. First, after construction the version string is still reported. Second, the managers receive `FMLPaths.CONFIGDIR` as a `File` and not a relative path; a relative `File("config")` has `isAbsolute()` false, while the Forge directory is absolute. Third, all fourteen core registers plus the conditional Aether one are hooked onto the mod bus. It would also be worth checking that only one common-setup listener runs and that "Mod loaded." is logged after both managers have initialised.

@@ -2,9 +2,9 @@
  * Bootstraps the mod when Forge constructs it. The constructor registers configs, attaches
  * lifecycle listeners to the mod event bus, and subscribes handlers to the global Forge bus. It
  * then hooks every deferred registry, and the Aether items when that mod is present, onto the mod
- * bus. Later, common setup starts networking, common item and trader registration, and a mug
- * replacement. A second common-setup listener loads the dimension restriction and spawn settings
- * from the config directory.
+ * bus. Later, a single common-setup step queues networking, common item and trader registration,
+ * and a mug replacement, then loads the dimension restriction and spawn settings from Forge's
+ * config directory.
  */
 package net.dorlavio.cubelia;
 
@@ -53,6 +53,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -78,15 +79,111 @@
         // receive once Forge loads the files.
         CubeliaConfig.registerConfigs(ModLoadingContext.get());
 
+        registerModBusListeners(modEventBus);
+        registerForgeBusHandlers();
+        // Hooking the registers here, during construction, lets Forge fill its registries when the
+        // registry events fire.
+        registerDeferredRegisters(modEventBus);
+
+        // The active container is the one being constructed, which is why this must run inside the
+        // constructor.
+        versionNumber = new Version(ModLoadingContext.get().getActiveContainer());
+    }
+
+    /**
+     * For example, getResource("milk_mug") yields the id cubelia:milk_mug.
+     */
+    public static ResourceLocation getResource(String resourceName) {
+        return new ResourceLocation(MOD_ID, resourceName);
+    }
+
+    private void onConfigLoad(ModConfigEvent configEvent) {
+        ModConfig config = configEvent.getConfig();
+        // Events for other mods' configs, or for configs that are not CubeliaModConfig, are
+        // ignored.
+        if (config.getModId().equals(MOD_ID) && config instanceof CubeliaModConfig cubConfig) {
+            cubConfig.clearCache(configEvent);
+        }
+    }
+
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        LOGGER.info("Version {} initializing : ", versionNumber);
+        // Common setup runs in parallel across mods, so registry- and network-touching work is
+        // queued to run on the main thread afterwards.
+        event.enqueueWork(() -> {
+            CubeliaNetwork.register();
+            CubeliaItems.registerCommon();
+            CubeliaTraderEntities.registerCommon();
+            // The replacement supplier is evaluated lazily, so the vanilla item is not looked up
+            // when the map entry is added.
+            MugItem.REPLACEMENTS.put(() -> Items.f_42455_, CubeliaItems.MILK_MUG);
+        });
+        // Both managers read from Forge's config directory, which follows the game directory
+        // rather than the process working directory. They run after the work above is queued, so
+        // a failure here cannot keep networking and item registration from being scheduled.
+        File configDir = FMLPaths.CONFIGDIR.get().toFile();
+        ConfigManager.init(configDir);
+        WorldSpawnManager.init(configDir);
+        LOGGER.info("Mod loaded.");
+    }
+
+    /**
+     * Thin wrapper so each handler subscription goes to the global Forge bus rather than the mod
+     * bus.
+     */
+    private <T> void registerEventHandler(T eventHandler) {
+        MinecraftForge.EVENT_BUS.register(eventHandler);
+    }
+
+    /**
+     * Lifecycle listeners on the mod bus. Common setup has a single listener, so the order of its
+     * steps is decided in one place.
+     */
+    private void registerModBusListeners(IEventBus modEventBus) {
         // ModConfigEvent covers both the first load and later reloads, so the cache is cleared
         // each time.
         modEventBus.addListener(this::onConfigLoad);
         modEventBus.addListener(this::commonSetup);
-
-
-        // Each register is only attached to the mod bus by the loop further down; a register left
-        // out of this array never has its entries added.
-        DeferredRegister<?>[] registers = {
+        modEventBus.addListener(EventPriority.NORMAL, EntityEvents::registerSpawnPlacements);
+        modEventBus.addListener(EventPriority.NORMAL, EntityEvents::registerAttributes);
+    }
+
+    /**
+     * Handlers on the global Forge bus, subscribed in a fixed order.
+     */
+    private void registerForgeBusHandlers() {
+        // Instances subscribe their instance listener methods, while the Class arguments below
+        // subscribe static listener methods.
+        registerEventHandler(new CapabilityEvents());
+        registerEventHandler(new DimensionHandler());
+        registerEventHandler(DimensionsCommand.class);
+        registerEventHandler(EventsDimensionsCommand.class);
+        registerEventHandler(NicknameCommand.class);
+        registerEventHandler(this);
+
+        // Delegates to ServerEventHandler with the server only after it has fully started.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class, e -> ServerEventHandler.onServerStarted(e.getServer()));
+    }
+
+    /**
+     * Attaches the optional Aether items first, then every core register, to the mod bus.
+     */
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
+        // The Aether items register only when that mod is loaded, so their registry entries never
+        // exist without it.
+        if (CubeliaModsCompat.AETHER.isLoaded()) CubeliaAetherItems.register(modEventBus);
+
+        for (DeferredRegister<?> register : deferredRegisters()) {
+            register.register(modEventBus);
+        }
+    }
+
+    /**
+     * Every core register that must reach the mod bus; a register left out of this array never
+     * has its entries added.
+     */
+    private static DeferredRegister<?>[] deferredRegisters() {
+        return new DeferredRegister<?>[] {
                 CubeliaBlocks.BLOCKS,
                 CubeliaItems.ITEMS,
                 CubeliaEntities.ENTITY_TYPES,
@@ -102,82 +199,5 @@
                 CubeliaMenu.MENUS,
                 CubeliaCreativeModTabs.CREATIVE_MODE_TABS
         };
-
-        // The Aether items register only when that mod is loaded, so their registry entries never
-        // exist without it.
-        if (CubeliaModsCompat.AETHER.isLoaded()) CubeliaAetherItems.register(modEventBus);
-
-
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-
-        // Instances subscribe their instance listener methods, while the Class arguments below
-        // subscribe static listener methods.
-        registerEventHandler(new CapabilityEvents());
-        registerEventHandler(new DimensionHandler());
-        registerEventHandler(DimensionsCommand.class);
-        registerEventHandler(EventsDimensionsCommand.class);
-        registerEventHandler(NicknameCommand.class);
-        registerEventHandler(this);
-
-        modEventBus.addListener(EventPriority.NORMAL, EntityEvents::registerSpawnPlacements);
-        modEventBus.addListener(EventPriority.NORMAL, EntityEvents::registerAttributes);
-        // Delegates to ServerEventHandler with the server only after it has fully started.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class, e -> ServerEventHandler.onServerStarted(e.getServer()));
-
-        // Hooking each register here, during construction, lets Forge fill its registry when the
-        // registry events fire.
-        for (DeferredRegister<?> register : registers) {
-            register.register(modEventBus);
-        }
-
-        // The active container is the one being constructed, which is why this must run inside the
-        // constructor.
-        versionNumber = new Version(ModLoadingContext.get().getActiveContainer());
-    }
-
-    /**
-     * For example, getResource("milk_mug") yields the id cubelia:milk_mug.
-     */
-    public static ResourceLocation getResource(String resourceName) {
-        return new ResourceLocation(MOD_ID, resourceName);
-    }
-
-    private void onConfigLoad(ModConfigEvent configEvent) {
-        ModConfig config = configEvent.getConfig();
-        // Events for other mods' configs, or for configs that are not CubeliaModConfig, are
-        // ignored.
-        if (config.getModId().equals(MOD_ID) && config instanceof CubeliaModConfig cubConfig) {
-            cubConfig.clearCache(configEvent);
-        }
-    }
-
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("Version {} initializing : ", versionNumber);
-        // Common setup runs in parallel across mods, so registry- and network-touching work is
-        // queued to run on the main thread afterwards.
-        event.enqueueWork(() -> {
-            CubeliaNetwork.register();
-            CubeliaItems.registerCommon();
-            CubeliaTraderEntities.registerCommon();
-            // The replacement supplier is evaluated lazily, so the vanilla item is not looked up
-            // when the map entry is added.
-            MugItem.REPLACEMENTS.put(() -> Items.f_42455_, CubeliaItems.MILK_MUG);
-        });
-        LOGGER.info("Mod loaded.");
-    }
-
-    private void setup(final FMLCommonSetupEvent event) {
-        // Both managers read from a "config" directory resolved against the process working
-        // directory.
-        ConfigManager.init(new File("config"));
-        WorldSpawnManager.init(new File("config"));
-    }
-
-    /**
-     * Thin wrapper so each subscription above goes to the global Forge bus rather than the mod
-     * bus.
-     */
-    private <T> void registerEventHandler(T eventHandler) {
-        MinecraftForge.EVENT_BUS.register(eventHandler);
     }
 }
